When a broadcast arrives, the receiver always finishes whichever activity the static act field holds, even if that is not the popup the receiver was created for. A popup whose place in that field has been taken can therefore stay open while another is closed. Let the code that creates a receiver choose to have its own popup closed instead. Receivers that do not ask for this must behave as today.

The receiver stores the activity passed to its constructor in owner, but the comment on that field says outright that onReceive never reads it. At the top of onReceive the local act is taken from PushPopupActivity.act, and that local is the activity finished further down. So the receiver knows which popup it belongs to, yet its target depends on a shared static field that can hold only one activity at a time.

Take a receiver created for popup A, with the static field now holding popup B. Under the present lines a broadcast puts B in act, so A's receiver closes B and does nothing to A. If the option is on, act becomes owner, which is A, and A is the one finished. If the option is off, the conditional picks PushPopupActivity.act and the result is B, exactly as now. When the field still holds A, both settings give A, so the choice only matters once the two references differ.

I want this to be opt-in. Always finishing owner would be simpler, but it would change what existing receivers do, and some flow may rely on the broadcast closing the most recent popup through the static field. A boolean that starts out false keeps that behaviour without any caller having to act. I also considered skipping the broadcast when act and owner differ, but that would leave A open, which is the very gap I want to close. Passing the choice to a second constructor is possible too, but the existing constructor mixes the owner assignment with the counter checks, and a setter lets me leave that body and its signature alone.

The selection belongs where act is assigned. The present comment stresses that the target is read before the checks run, and that order should hold for the new choice as well, so the flag is read at the same moment. The counters take no part in the decision and the checks need no change. A receiver with the option on does not consult the static field at all, so it does not matter what that field holds by then. The setter should be called before the receiver is registered; a later call simply applies from the next broadcast. Three comments need to follow the behaviour: the file header, the note on owner and the one above the assignment, since each describes the static field as the only target.

A test should pin down the case where the two references differ: with the option untouched the activity in the static field is finished and the owner is not, and with it turned on the reverse holds. Turning it on and then off again should return to the static field. I still have to check that PushPopupActivity is itself an Activity, which is almost certainly so given its role, because owner now has to be assignable to the local act.

@@ -1,6 +1,8 @@
 /*
- * A broadcast receiver that closes the activity held in PushPopupActivity's static act field
- * whenever a broadcast arrives. Its constructor and onReceive also run parity checks over the
+ * A broadcast receiver that closes a popup activity whenever a broadcast arrives. By default that
+ * is the activity held in PushPopupActivity's static act field; after setFinishOwner(true) it is
+ * the activity the receiver was created for.
+ * Its constructor and onReceive also run parity checks over the
  * shared static counters. With the starting values these checks change nothing, so the lasting
  * effects are storing the owning activity and calling finish.
  */
@@ -19,9 +21,14 @@
     public static int checkSeed = 80;
     public static int checkStep = 1;
     /**
-     * Set once in the constructor. onReceive never reads it and finishes the static act instead.
+     * Set once in the constructor. onReceive finishes it only when finishOwner is true.
      */
     public final PushPopupActivity owner;
+    /**
+     * False by default, which makes onReceive finish the static act. True makes it finish the
+     * owner, even if the static field holds another activity by then.
+     */
+    private boolean finishOwner;
 
     public PushPopupActivity$3(PushPopupActivity activity) {
         super();
@@ -75,11 +82,20 @@
         return 1;
     }
 
+    /**
+     * Chooses which activity a broadcast closes: the owner when finishOwner is true, otherwise the
+     * one in the static act field. Call it before registering the receiver; a later call applies
+     * from the next broadcast on.
+     */
+    public void setFinishOwner(boolean finishOwner) {
+        this.finishOwner = finishOwner;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The field is read before the checks, so the activity finished below is whichever one the
-        // static field holds when the broadcast arrives.
-        Activity act = PushPopupActivity.act;
+        // The target is chosen before the checks. It is the owner if that was asked for, otherwise
+        // whichever activity the static field holds when the broadcast arrives.
+        Activity act = this.finishOwner ? this.owner : PushPopupActivity.act;
         // With seed 80, step 1 and modulus 2, the left side is 0, which equals checkValue 0, so
         // the block is skipped. If the block is entered, it ends with seed 2 and value 1. Since 3
         // * 2 % 2 = 0 differs from 1, later broadcasts enter it again.
